The Energetro's sided item access rule, "every face reaches every slot, any stack", is written out three times. One method lists every slot for each face, and two more each return true on their own. Nothing ties them together, so a later restriction, or a different rule in the Knight Skult subclass, has to be repeated in all three places and kept in step by hand. The slot count of nine is also a bare literal that the menu silently depends on. The rule and the count should each be stated once, and hopper and dispenser behaviour must stay exactly as it is today.

The block entity keeps its inventory in one `NonNullList<ItemStack>` field, `stacks`, created with `NonNullList.withSize(9, ItemStack.EMPTY)`. `getContainerSize` returns `stacks.size()`, and `createMenu` opens a `DispenserMenu`. The comment there says the 3x3 dispenser screen fits the nine slots. Sided transfer goes through the three `WorldlyContainer` methods. `getSlotsForFace` builds `IntStream.range(0, this.getContainerSize()).toArray()` and ignores the side. `canPlaceItemThroughFace` returns true. `canTakeItemThroughFace` returns true.

The weakness is that these three methods express one policy, but each does it separately. The comment in `canPlaceItemThroughFace` even has to speak for `canTakeItemThroughFace` "below". If someone later wants one face to be insert-only, or wants to close a slot from a side, they have to change the slot listing and both predicates and keep them consistent. It is easy to change only one. Transfer code asks `getSlotsForFace` which slots exist for a side and then asks the predicates about those slots, so a mismatch between them gives confusing half-working behaviour. This matters more because `KnightSkultBlockEntity` extends this class through the protected constructor and inherits all three methods. A subclass that wanted its own rule would have to override all three.

My plan is to write the rule down once, in a single protected method that takes the slot index and the direction. Today it simply returns true. Both `canPlaceItemThroughFace` and `canTakeItemThroughFace` delegate to it. `getSlotsForFace` keeps building the range over `getContainerSize()` but filters it through the same method for the given side, so the listed slots are by construction the ones the predicates accept. A subclass then changes one method and all three stay in agreement. I make it protected rather than private because the subclass relationship is the main reason the duplication matters. I leave out the stack parameter because the current rule does not look at the stack at all. If a rule ever needs it, it can be added then.

One alternative the code suggests is to keep the three methods and just cross-reference them in comments, which is more or less the state today. That does not stop them drifting apart. Another is to hard-code the slot array once as a static array of nine indices. That would break the property the field comment points out: `setItems` with a list of a different size changes `getContainerSize`, and `getSlotsForFace` currently follows that. Filtering the live range keeps that behaviour.

The second duplication is the number nine. It appears as the literal in `withSize` and as the word in the field comment and the `createMenu` comment, and those two places have to agree. `DispenserMenu` probably checks that the container it is given has nine slots, so the default list size and the menu are linked. I give the count a name, a protected static constant `SLOT_COUNT` set to 9. The field initialiser and both comments refer to it, and the constant's own comment records why the menu depends on it. `getContainerSize` still reads the list, not the constant. That is deliberate, because the existing contract says the list decides the count.

Take a nine-slot Energetro and a hopper pulling from below. Today `getSlotsForFace(Direction.DOWN)` gives the array 0 through 8, and `canTakeItemThroughFace(4, someStack, Direction.DOWN)` gives true. After the change the range 0 through 8 is filtered by a method that returns true for every index, so the array is still 0 through 8, in the same ascending order. The take check delegates to the same method and is still true.

For a second example, suppose `setItems` has been handed a five-element list. Today `getSlotsForFace(Direction.NORTH)` gives 0 through 4. Afterwards the range still ends at `getContainerSize()`, which is now 5, and the filter keeps everything, so the result is again 0 through 4. The placement check for index 3 from the north is true before and after.

Edge cases are few because the rule is unconditional. The filter lambda captures `side` and is evaluated once per slot, so there is a little extra work per call. That is negligible at nine elements. `Direction` can in principle be null in some transfer paths. The new method ignores the direction just as the old bodies did, so nothing new can throw. Saving and loading through `ContainerHelper` are not touched. The field keeps its initial size of nine, so stored worlds read the same.

Some things outside this class may need a look. `KnightSkultBlockEntity` overrides `getDefaultName`. If it also overrides any of the face methods, those overrides still compile and still win, because the public signatures do not change. It would be worth moving such a rule into the new method later, but that belongs to the subclass. The constructor used by the block and the `::new` reference in the registry are unchanged. The class comment's mention of nine stacks is still true, since `SLOT_COUNT` is 9.

Comments have to follow the refactor. The comment inside `canPlaceItemThroughFace` that explains both predicates moves onto the new method, which is now the only place the rule lives. The "every face reaches every slot" comment in `getSlotsForFace` becomes a note that the listing defers to that method. The `createMenu` comment and the field comment refer to `SLOT_COUNT` instead of the spelled-out number.

A test should pin down that, for every `Direction`, `getSlotsForFace` returns the indices 0 through `getContainerSize() - 1` in order. It should also check that both predicates return true for every such index with an arbitrary stack, and that after `setItems` with a shorter list the face listing shrinks to match. A subclass stub overriding only the new method to reject one slot should find that slot missing from `getSlotsForFace` and refused by both predicates, which is the consistency this change is for.

@@ -26,10 +26,16 @@
 
 public class EnergetroBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Starts as nine empty stacks; getContainerSize reads this list, so a list of another size
+	 * Number of slots a fresh Energetro starts with; the 3x3 dispenser screen opened by createMenu
+	 * is laid out for exactly this many.
+	 */
+	protected static final int SLOT_COUNT = 9;
+
+	/**
+	 * Starts as SLOT_COUNT empty stacks; getContainerSize reads this list, so a list of another size
 	 * passed to setItems changes the slot count.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public EnergetroBlockEntity(BlockPos position, BlockState state) {
 		this(WarfmodModBlockEntities.ENERGETRO.get(), position, state);
@@ -69,7 +75,7 @@
 
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory) {
-		// The 3x3 dispenser screen fits the nine slots.
+		// The 3x3 dispenser screen fits the SLOT_COUNT slots.
 		return new DispenserMenu(id, inventory, this);
 	}
 
@@ -85,19 +91,27 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face reaches every slot.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// Lists exactly the slots isOpenThroughFace accepts for this side, so the listing and the
+		// place and take checks cannot disagree.
+		return IntStream.range(0, this.getContainerSize()).filter(index -> this.isOpenThroughFace(index, side)).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any stack may be inserted into any slot from any side, and canTakeItemThroughFace below
-		// likewise allows any stack to be removed.
-		return true;
+		return this.isOpenThroughFace(index, direction);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+		return this.isOpenThroughFace(index, direction);
+	}
+
+	/**
+	 * The single rule for sided transfer in both directions: every face reaches every slot, and any
+	 * stack may be inserted or removed there. A subclass overrides only this to change all three
+	 * WorldlyContainer answers together.
+	 */
+	protected boolean isOpenThroughFace(int index, Direction direction) {
 		return true;
 	}
 }
